When the profile form is incomplete, Submit only says "Please fill all information" and does not say which entries are missing, so the user has to hunt through seven fields. The check also ignores the name entirely: a blank or whitespace-only name is posted to the server and stored locally. The date check looks only at the text in the date field, not at the server-format value actually sent. Submit should refuse such a form, mark the missing text fields, and name every missing entry in its message. A complete form should behave as it does now.

Today the submit handler decides validity through isFormValid. That method checks two kinds of thing. It requires the date field's text to be non-empty. It requires each of the five spinners to have a non-null selected item, which means a spinner left on the header row of HeaderSpinnerAdapter counts as unfilled. The name field is never consulted.

The handler also calls isFormValid up to three times. It calls it once to decide whether to read the spinners and build requestParams. It calls it again inside the network condition. It calls it a third time in the else branch to choose between the two toasts. The outcome is always the same single message, "Please fill all information", whatever is missing.

There are two gaps. The first is a real correctness hole. An empty name passes validation, so the handler builds a "name" pair with an empty value, writes a UserProfile with an empty full name through DatabaseHelper, and posts it. After a 200 response, onResult even saves that empty name to preferences.

The second gap is usability. The generic toast gives no hint whether the gap is the date, a spinner still on its header, or something else. Spinners that look filled at a glance can still be on a prompt row.

There is also a subtler date problem. The request sends formattedDob, not the text of the field. formattedDob is documented as null until a date is picked or restored. restoreSavedProfile leaves it at its earlier value when parsing fails. formatDate returns an empty string if formatting throws. In each of those cases the field can show text while formattedDob is null or empty. isFormValid would then accept the form and send a "dob" pair with no usable value. So the date should count as missing whenever formattedDob is null or empty, not only when the field's text is empty.

My plan is to replace isFormValid with a validateForm method that returns the labels of the missing entries in a fixed order: name, date of birth, then gender, occupation, education, income and marital status. That is the same spinner order the old check used. An empty list means the form is complete.

The name check trims the text, so a name of only spaces is also missing. The value sent stays exactly what the user typed, because the task is about refusing blank names, not about rewriting valid ones.

For the two text fields, validateForm sets an error with EditText.setError, or clears a mark left by an earlier attempt. The spinners cannot carry an error mark of their own without knowing the shape of the header view. HeaderSpinnerAdapter inflates that view from layouts I do not control here, so for spinners the label in the toast is the feedback. A small helper, addIfUnselected, keeps the five spinner checks to one line each. It keeps the existing rule that a null selected item means the header row.

Returning a list rather than a boolean lets the handler validate once and reuse the result. That is why I restructure the handler instead of adding a separate "which fields are missing" method next to isFormValid. That alternative would run the same checks twice per click and leave three calls to isFormValid in place.

The new handler flow is as follows. It reads name and dob and refreshes addressMap exactly as now; the existing comment says the address map is refreshed even for rejected forms, and I keep that. It then calls validateForm once. If anything is missing, it focuses the name field when that field carries an error and shows "Please fill all information: " followed by the labels joined with ", ". Then it returns. This keeps the familiar prefix and adds the specifics.

Past that early return the form is known to be complete, so the spinner reads and the requestParams construction no longer need their own if. The network condition drops its isFormValid term. The else branch becomes the single "Check Your Internet Connection" toast. The short-circuit still means the reachability probe of AppConstants.testUrl runs only when the network check passes.

The joining uses TextUtils.join, which needs an import of android.text.TextUtils. That is a platform class, not a new dependency.

One detail for the date field: once it is marked missing, the error should go away when the user actually picks a date. The date field is filled by formatDate through setText, not by typing. So in onDateSet I clear dobField's error when formatDate returned a non-empty value. If formatting fails, the mark stays, which is correct because formattedDob is empty then. The name field needs no such hook, since typing into an EditText clears its error.

Several comments become false and need mending. The comment on formattedDob now says that validation treats a null or empty value as a missing date. The comment in restoreSavedProfile about parse failures now notes that a still-null formattedDob makes the next submit ask for the date. The comment that explained checking isFormValid again is replaced, and the explanation of the header-row null moves into validateForm.

Two examples show the difference. With everything untouched, the old code shows "Please fill all information". The new code marks the name and date fields and shows "Please fill all information: Name, Date of birth, Gender, Occupation, Education, Income, Marital status". With a name of three spaces, a picked date and all spinners chosen, the old code passes validation and, if the network is up, posts name "   " and saves it. The new code marks the name field, focuses it, shows "Please fill all information: Name", and sends nothing.

A complete form behaves as before. The same pairs go out in the same order, the same UserProfile is written first, HttpRequestTask runs with this fragment as callback, and onResult is untouched. The test's bare construction of ProfileFragment is unaffected, since nothing public changes.

A test should pin down several things. A whitespace-only name is rejected and no request is made. The toast lists exactly the missing labels in order. A restored date text with a null formattedDob is reported as "Date of birth". Picking a date clears that field's error. A fully filled form still reaches the network branch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,7 +100,8 @@
   ArrayAdapter<String> maritalAdapter;
   /**
    * Server-format date ("yyyy-MM-dd") set by formatDate whenever a date is picked or restored; it
-   * stays null until one of those happens.
+   * stays null until one of those happens, and validation treats a null or empty value as a
+   * missing birth date.
    */
   String formattedDob;
 
@@ -187,6 +189,10 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
         formattedDob = formatDate();
+        // A usable date clears the mark left by a rejected submit; a failed format keeps it.
+        if (formattedDob.length() > 0) {
+          dobField.setError(null);
+        }
       }
 
     };
@@ -224,36 +230,46 @@
               // form is then rejected.
               addressMap = AppUtils.getAddressMap(getActivity());
 
+              // The form is checked once; every missing entry is marked and named together, so
+              // the user can fix them all at once instead of guessing which one is left. An
+              // incomplete form never reaches the database or the network.
+              List<String> missingFields = validateForm();
+              if (!missingFields.isEmpty()) {
+                if (nameField.getError() != null) {
+                  nameField.requestFocus();
+                }
+                AppUtils.showToast(getActivity(), "Please fill all information: "
+                    + TextUtils.join(", ", missingFields));
+                return;
+              }
+
               // Spinner values are read only after validation, since a spinner still on its header
               // has a null selected item and toString would throw.
-              if (isFormValid()) {
-                gender = genderSpinner.getSelectedItem().toString();
-                occupation = occupationSpinner.getSelectedItem().toString();
-                education = educationSpinner.getSelectedItem().toString();
-                maritalStatus = maritalSpinner.getSelectedItem().toString();
-                income = incomeSpinner.getSelectedItem().toString();
-                requestParams = new ArrayList<NameValuePair>();
-                requestParams.add(new BasicNameValuePair("name", name));
-                requestParams.add(new BasicNameValuePair("dob",
-                    formattedDob));
-                requestParams.add(new BasicNameValuePair("education", education));
-                requestParams.add(new BasicNameValuePair("gender", gender));
-                requestParams.add(new BasicNameValuePair("occupation", occupation));
-                requestParams.add(new BasicNameValuePair("city",
-                    addressMap.get("City")));
-                requestParams.add(new BasicNameValuePair("location",
-                    addressMap.get("FullAddress")));
-                requestParams.add(new BasicNameValuePair("maritalstatus",
-                    maritalStatus));
-                requestParams.add(new BasicNameValuePair("income", income));
-                requestParams.add(new BasicNameValuePair("deviceId", AppUtils
-                    .getDeviceImei(getActivity())));
-
-              }
-              // isFormValid is checked again so an invalid form never reaches the database or the
-              // network; by short-circuit, the reachability probe of AppConstants.testUrl runs
-              // only when the network and form checks both pass.
-              if (NetworkUtil.isNetworkConnected(getActivity()) && isFormValid()
+              gender = genderSpinner.getSelectedItem().toString();
+              occupation = occupationSpinner.getSelectedItem().toString();
+              education = educationSpinner.getSelectedItem().toString();
+              maritalStatus = maritalSpinner.getSelectedItem().toString();
+              income = incomeSpinner.getSelectedItem().toString();
+              requestParams = new ArrayList<NameValuePair>();
+              requestParams.add(new BasicNameValuePair("name", name));
+              requestParams.add(new BasicNameValuePair("dob",
+                  formattedDob));
+              requestParams.add(new BasicNameValuePair("education", education));
+              requestParams.add(new BasicNameValuePair("gender", gender));
+              requestParams.add(new BasicNameValuePair("occupation", occupation));
+              requestParams.add(new BasicNameValuePair("city",
+                  addressMap.get("City")));
+              requestParams.add(new BasicNameValuePair("location",
+                  addressMap.get("FullAddress")));
+              requestParams.add(new BasicNameValuePair("maritalstatus",
+                  maritalStatus));
+              requestParams.add(new BasicNameValuePair("income", income));
+              requestParams.add(new BasicNameValuePair("deviceId", AppUtils
+                  .getDeviceImei(getActivity())));
+
+              // Only a complete form gets this far; by short-circuit, the reachability probe of
+              // AppConstants.testUrl runs only when the network check passes.
+              if (NetworkUtil.isNetworkConnected(getActivity())
                   && AppUtils.isUrlReachable(getActivity(), AppConstants.testUrl)) {
                 UserProfile userProfile = new UserProfile();
                 userProfile.setFullName(name);
@@ -278,16 +294,9 @@
                 
               }
               else {
-                // An invalid form takes priority in the message; the second toast covers both a
+                // The form is already known to be complete here, so this toast covers both a
                 // missing network and an unreachable test URL.
-                if(!isFormValid())
-                {
-                  AppUtils.showToast(getActivity(), "Please fill all information");
-                }
-                else
-                {
-                  AppUtils.showToast(getActivity(), "Check Your Internet Connection");
-                }
+                AppUtils.showToast(getActivity(), "Check Your Internet Connection");
               }
               }
           });
@@ -354,18 +363,48 @@
 
   }
 
-  private boolean isFormValid() {
+  /**
+   * Checks every entry of the form in a fixed order (name, date of birth, then the five spinners)
+   * and returns the labels of those still missing; an empty list means the form can be submitted.
+   * The name and date fields are marked with an error, or have an earlier mark cleared, on each
+   * call.
+   */
+  private List<String> validateForm() {
+    List<String> missingFields = new ArrayList<String>();
+
+    // A name of only spaces counts as missing; the text sent is still what the user typed.
+    if (nameField.getText().toString().trim().length() == 0) {
+      nameField.setError("Please enter your name");
+      missingFields.add("Name");
+    }
+    else {
+      nameField.setError(null);
+    }
+
+    // The request sends formattedDob, not the field text, so a field showing text while
+    // formattedDob is null or empty (a failed restore or format) counts as missing as well.
+    if (dobField.getText().length() == 0 || formattedDob == null || formattedDob.length() == 0) {
+      dobField.setError("Please pick your date of birth");
+      missingFields.add("Date of birth");
+    }
+    else {
+      dobField.setError(null);
+    }
+
     // A spinner left on its header row returns null from getSelectedItem, because
-    // HeaderSpinnerAdapter.getItem(0) is null, so an untouched spinner or an empty date field
-    // makes the form invalid.
-    if (dobField.getText().length() > 0 && genderSpinner.getSelectedItem() != null
-        && occupationSpinner.getSelectedItem() != null
-        && educationSpinner.getSelectedItem() != null && incomeSpinner.getSelectedItem() != null
-        && maritalSpinner.getSelectedItem() != null) {
-
-      return true;
-    }
-    return false;
+    // HeaderSpinnerAdapter.getItem(0) is null, so an untouched spinner counts as missing.
+    addIfUnselected(genderSpinner, "Gender", missingFields);
+    addIfUnselected(occupationSpinner, "Occupation", missingFields);
+    addIfUnselected(educationSpinner, "Education", missingFields);
+    addIfUnselected(incomeSpinner, "Income", missingFields);
+    addIfUnselected(maritalSpinner, "Marital status", missingFields);
+    return missingFields;
+  }
+
+  private void addIfUnselected(Spinner spinner, String label, List<String> missingFields) {
+    if (spinner.getSelectedItem() == null) {
+      missingFields.add(label);
+    }
   }
 
   @Override
@@ -381,7 +420,8 @@
   private void restoreSavedProfile() {
     // The saved text is parsed with the display pattern and passed through formatDate, which
     // rebuilds formattedDob; a later submit without picking a date therefore still sends the
-    // server format. On a parse failure formattedDob keeps its earlier value.
+    // server format. On a parse failure formattedDob keeps its earlier value; if that is still
+    // null, the next submit reports the date of birth as missing.
     if (preferences.contains("date_of_birth")) {
       dobField.setText(preferences.getString("date_of_birth", dob));
       try {
